A push notification banner stays on screen until the user taps it or presses its close button. On a screen the user is busy with, an ignored push covers part of the layout indefinitely.

Let each activity choose how long its banners stay before they go away by themselves. Only time with the activity in the foreground should count, so nobody misses a banner by switching away. A newly shown banner gets its full time, and users who need longer to read, according to their accessibility settings, get it. Activities that choose nothing keep today's behaviour.

The banner leaves the screen in only two ways a user can trigger: tapping its body, which calls hideNotification and then the listener, or pressing the close button, which only hides it. Nothing in hideNotification or around it is driven by time. A push that the user glances at and ignores therefore keeps its place in the layout for as long as the activity lives, unless something else clears the container.

For some screens that is the right behaviour, because the banner may be the only trace of an important message. For others it is a nuisance. The base class cannot decide this for everyone, so I want a setting that a subclass may override, with a default that keeps banners up as they are now.

I make it an overridable property, notificationDurationMillis, instead of another parameter on showNotification. MainActivity and MeetingMapActivity both call showNotification(data) with a trailing lambda, and those calls should go on compiling untouched. The duration is also a trait of the screen more than of one push, which suits a property beside the banner code. It has a getter returning 0, and zero or less means no automatic hiding. It is an Int because the platform's accessibility call takes and returns an Int, so no narrowing conversion is needed.

The obvious tool for the delay is an RxJava timer handed to addDisposable, and I decide against it. MainActivity calls clearDisposables and addDisposable itself, so a timer stored there could be thrown away by code that knows nothing about banners, and the banner would then stay for good. A Handler on the main looper with one reusable Runnable keeps the countdown private to the notification code and already runs on the thread that touches views.

The countdown has to respect the foreground. The notification receiver is registered in onResume and unregistered in onPause, so the class already treats the resumed period as the time when pushes matter. If the delay kept running after onPause, a user who answers a call two seconds after a push would come back to an empty container and never know about it. So onPause takes the callback off the handler and stores what is left, and onResume posts it again with that remainder.

To measure the elapsed part I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. Mixing clocks would make the remainder disagree with the delay actually served. The subtraction is clamped at zero, so a pause that lands just as the callback is due gives an immediate hide on the next resume, not a negative delay.

Take a screen that sets 5000, on a device with no longer accessibility timeout, and a banner shown at uptime 100000. The user leaves at 102000 and returns at 160000. Today the banner is still there at 160000 and stays until it is tapped or closed. With the countdown, onPause records 5000 minus 2000, which is 3000, onResume posts the callback with 3000, and the banner hides at about 163000. With no interruption it would hide at about 105000.

Now take a screen that leaves the property alone. Its value is 0, so getNotificationTimeoutMillis returns null, startNotificationCountdown returns at its first line, and nothing is ever posted. In onPause the pause function also returns at once because there is no remaining time. The banner behaves as it does today, and the only additions are an idle Handler and Runnable, a few small fields, a few simple checks and removeCallbacks calls that find nothing to remove.

Replacement needs care. Suppose a second push is shown 4000 milliseconds into the first banner's 5000. If the old callback survived, it would remove the new banner one second after it appeared. So showNotification stops any countdown before it computes the new one, and the second banner gets its own 5000. In the same way, hideNotification stops the countdown before it looks for the container, so a manual close leaves no callback waiting to strike a later banner. When the callback itself runs hideNotification, removing an already delivered callback is harmless.

A banner can also be shown while the activity is not resumed, for example from a subclass's onCreate. Its time should then wait for the foreground. I considered asking the lifecycle whether it is at least RESUMED, but during onResume itself the androidx lifecycle has not normally reached that state yet, so a banner shown in a subclass's onResume after the super call would never start counting. A private flag set in the base onResume and cleared in onPause avoids that: if the banner is shown before the base method runs, the base method starts the countdown, and if it is shown after, showNotification starts it directly.

The flag also answers the question of leaks. A callback is posted only while the flag is true, and an activity that has been resumed passes through onPause before it is destroyed, where the callback is removed. So no Runnable holding the activity outlives it in the queue, and onDestroy needs no extra cleanup.

Timed controls are an accessibility concern, since the banner carries both text and buttons. From Android 10 the platform lets users ask for more time to act, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own duration into one that honours that choice. I pass the text and controls flags, because both apply here. For someone who asks for 30000, a configured 5000 becomes 30000, and without such a preference 5000 stays 5000. Below that API level the configured value is used as it is. This applies only when a screen has opted in, so it never makes a permanent banner temporary.

One consequence to accept is multi-window mode, where an activity can be visible yet paused. The countdown holds there until the activity is resumed, which errs towards keeping the banner longer. That matches the receiver, which is also inactive in that state, so I see no reason for a different rule. An automatic hide must not call the listener either: the listener stands for the user's tap, and the Runnable calls only hideNotification.

Tests should use a small activity subclass with a controllable main looper. With the property at 5000 and no longer accessibility timeout, the container is still visible just before 5000 and gone after it, and the listener has not run. A pause at 2000, a long wait and a resume leave 3000. A second banner at 4000 survives past 5000 and hides at 9000. A banner closed by hand does not shorten the next one. With the default value, advancing the clock by any amount leaves the banner in place. A case that shows a banner from a subclass's onResume after the super call would guard the flag against being swapped for a lifecycle check later.

@@ -4,7 +4,9 @@
  * events. onResume and onPause attach and detach the Cicerone navigator and a notification
  * receiver, so both act only in the foreground. Push data comes from launch intent extras, which
  * the view model reads at creation, or by broadcast, which is passed to onGetPushData;
- * showNotification renders it in an in-layout banner.
+ * showNotification renders it in an in-layout banner, which hides itself after
+ * notificationDurationMillis of resumed time when the subclass sets one, and otherwise stays
+ * until it is tapped, closed or replaced.
  */
 package ru.telvetia.core.presentation_layer.screen.base.activity
 
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +110,9 @@
             IntentFilter("ru.telvetia.core.show_notification"),
             Context.RECEIVER_NOT_EXPORTED
         )
+        // A banner left on screen by onPause goes on with the time it had left.
+        isInForeground = true
+        startNotificationCountdown()
     }
 
     override fun onPause() {
@@ -110,6 +120,9 @@
         App.cicerone.navigatorHolder.removeNavigator()
         app.currentActivityName = null
         unregisterReceiver(notificationsReceiver)
+        // Also takes the pending callback off the handler, so none outlives the activity.
+        isInForeground = false
+        pauseNotificationCountdown()
     }
 
     override fun onDestroy() {
@@ -158,6 +171,29 @@
         get() = filesDir
 
     //notifications
+
+    /**
+     * How long a banner stays before it hides itself, in milliseconds, counted only while the
+     * activity is resumed. Zero or less keeps the banner until the user taps or closes it or
+     * another one replaces it. Read each time a banner is shown; on Android 10 and later a longer
+     * accessibility timeout chosen by the user takes precedence.
+     */
+    protected open val notificationDurationMillis: Int
+        get() = 0
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    private val hideNotificationRunnable = Runnable { hideNotification() }
+
+    // Resumed time the shown banner has left, or null when no banner is due to hide itself.
+    private var notificationTimeLeftMillis: Long? = null
+
+    // Uptime at which the countdown was last started; meaningful only while it runs.
+    private var notificationCountdownStartedAt = 0L
+
+    // Kept by hand because the lifecycle reaches RESUMED only after onResume has returned, which
+    // is too late for a banner shown from a subclass's onResume.
+    private var isInForeground = false
 
     protected fun showNotification(data: PushData?, listener: () -> Unit) {
         // Layouts without a notifications container silently skip the banner.
@@ -178,9 +214,48 @@
             hideNotification()
             listener()
         }
+        // A countdown still running belongs to the banner just replaced.
+        stopNotificationCountdown()
+        notificationTimeLeftMillis = getNotificationTimeoutMillis()
+        startNotificationCountdown()
+    }
+
+    private fun getNotificationTimeoutMillis(): Long? {
+        val duration = notificationDurationMillis
+        if (duration <= 0) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration.toLong()
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The banner holds text to read and buttons to press, so both kinds of timeout apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun startNotificationCountdown() {
+        val timeLeft = notificationTimeLeftMillis ?: return
+        // Outside the foreground the time only waits; onResume starts the countdown.
+        if (!isInForeground) return
+        notificationCountdownStartedAt = SystemClock.uptimeMillis()
+        notificationHandler.postDelayed(hideNotificationRunnable, timeLeft)
+    }
+
+    private fun pauseNotificationCountdown() {
+        val timeLeft = notificationTimeLeftMillis ?: return
+        notificationHandler.removeCallbacks(hideNotificationRunnable)
+        // Same clock as postDelayed, so the remainder matches the delay already served.
+        val elapsed = SystemClock.uptimeMillis() - notificationCountdownStartedAt
+        notificationTimeLeftMillis = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopNotificationCountdown() {
+        notificationHandler.removeCallbacks(hideNotificationRunnable)
+        notificationTimeLeftMillis = null
     }
 
     private fun hideNotification() {
+        stopNotificationCountdown()
         val container = findViewById<ViewGroup>(R.id.notifications_container) ?: return
         container.removeAllViews()
         container.visibility = View.GONE
